System notices that build their line from the message's param (forwarded messages, owner and name changes, call records) trust that param completely. If it is empty or not valid JSON, binding the row fails; if a field is missing, the notice shows the word "null" in place of a name or duration. A malformed notice should degrade gracefully by showing the message's own body text, as unknown types already do. The text for well-formed notices, including each type's argument order, should stay exactly as it is.

Today `convert` takes the notice's `msg_type` and starts from `msg_body` as the default text. For types 1, 5, 6 and 8 it calls `JSON.parseObject` on `getParam()` and passes the result of `getString` for each field straight into a string resource. Each of those four cases repeats the same parse step under its own variable name (`json`, `json2`, `json3`, `json6`), and none of them checks what comes back.

That causes three failures, all in the binding of one row. First, fastjson returns null for a null or empty input, so `json.getString` throws a NullPointerException. Second, text that is not a JSON object makes `parseObject` throw fastjson's `JSONException`. Either exception escapes `convert` while the list binds, which probably takes the whole conversation screen down. Third, a parsed object that lacks a key gives null from `getString`, and Android's formatting writes null as the literal "null". Take a type 6 notice whose param is `{"from":"A"}`: today the name-change line shows "A" and "null". With a null param on a type 1 notice, today the row throws.

The fallback already exists in the code. `formatStr` starts as `msg_body`, and types without a case show it as is. I want the param-driven types to use the same default whenever param cannot supply every argument. Users would then see whatever text the server put in the body rather than a broken sentence or a crash.

I pull the parsing into one private static helper, `readParams(param, keys...)`. It returns the requested fields in the order the caller lists them, or null if param is null or empty, fails to parse, parses to null, or lacks any one of the keys. Passing the keys in order keeps each case's argument order obvious at the call site. Type 5 in particular stays "to" before "from", and the existing comments on order remain true. The returned `String[]` goes to `getString` as its varargs array, so each format receives exactly the values it gets today when param is well formed. I also move the switch into a private `resolveText` method that returns the chosen text. `convert` then only sets `tv_content` and calls `super.convert`, and the per-type text logic has one clear place that a test can reach.

The code suggests another route: wrap each case's existing body in its own try/catch and null checks. That would copy the same guard into four places, next to a parse step that is already copied four times. A single helper removes that repetition. I considered substituting an empty string for a missing field instead of falling back, but that still produces a sentence with a hole in it. The body is the better default. Only all-or-nothing keeps the text meaningful: if any one field is absent, the whole line falls back.

On edge cases, a field that is present but holds an empty string is still passed through, as it is today. I only treat absence as a failure, so I change no behaviour for notices the server already sends in a valid shape. A JSON array or scalar in param probably also raises `JSONException` from `parseObject`, which the helper catches. Since `msg_body` itself might be null for these types, the fallback text could be null. `setText` with null probably just clears the view, which matches what unknown types already do with a null body. Types 2, 3 and 7 and the default path do not touch param and are unaffected. The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

A test should pin down a few cases. Well-formed params for types 1, 5, 6 and 8 must produce the same strings as today, with type 5's reversed order intact. A null param, an empty param, a non-JSON param and a param missing one key must each yield `msg_body` for every param-driven type. The type 6 example above must now show the body instead of "null". The adapter builds this provider as `new SystemMessageItem(null)`, and neither the constructor nor `convert`'s signature changes, so that call site is untouched.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaltalin.linkus.R;
@@ -31,15 +32,25 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MsgWrapVo item) {
+        helper.setText(R.id.tv_content, resolveText(item));
+        super.convert(helper, item);
+    }
+
+    private String resolveText(MsgWrapVo item) {
         int type = item.getMsgsVo().getMsg_type();
-        // Default text kept for types without a case, e.g. type 4 shows the raw body.
+        // Default text kept for types without a case, e.g. type 4 shows the raw body, and for
+        // param-based types whose param cannot supply every argument.
         String formatStr = item.getMsgsVo().getMsg_body();
+        String param = item.getMsgsVo().getParam();
+        String[] args;
         switch (type) {
             case 1:
                 // The parsed param supplies "from" then "to", in that order, as the format
                 // arguments.
-                JSONObject json = JSON.parseObject(item.getMsgsVo().getParam());
-                formatStr = getContext().getString(R.string.conversation_message_forward_title, json.getString("from"), json.getString("to"));
+                args = readParams(param, "from", "to");
+                if (args != null) {
+                    formatStr = getContext().getString(R.string.conversation_message_forward_title, (Object[]) args);
+                }
                 break;
             case 2:
                 formatStr = getContext().getString(R.string.conversation_message_group_dissmiss);
@@ -48,24 +59,56 @@
                 formatStr = getContext().getString(R.string.conversation_message_clear);
                 break;
             case 5:
-                JSONObject json2 = JSON.parseObject(item.getMsgsVo().getParam());
                 // Arguments go in reverse order here: "to" first, then "from".
-                formatStr = getContext().getString(R.string.conversation_message_group_update_owner, json2.getString("to"), json2.getString("from"));
+                args = readParams(param, "to", "from");
+                if (args != null) {
+                    formatStr = getContext().getString(R.string.conversation_message_group_update_owner, (Object[]) args);
+                }
                 break;
             case 6:
-                JSONObject json3 = JSON.parseObject(item.getMsgsVo().getParam());
-                formatStr = getContext().getString(R.string.conversation_message_group_update_name, json3.getString("from"), json3.getString("to"));
+                args = readParams(param, "from", "to");
+                if (args != null) {
+                    formatStr = getContext().getString(R.string.conversation_message_group_update_name, (Object[]) args);
+                }
                 break;
             case 7:
                 formatStr = getContext().getString(R.string.conversation_message_exit_group);
                 break;
             case 8:
-                JSONObject json6 = JSON.parseObject(item.getMsgsVo().getParam());
                 // Three arguments, in order: "from", "to" and "duration".
-                formatStr = getContext().getString(R.string.conversation_message_voip_call, json6.getString("from"), json6.getString("to"), json6.getString("duration"));
+                args = readParams(param, "from", "to", "duration");
+                if (args != null) {
+                    formatStr = getContext().getString(R.string.conversation_message_voip_call, (Object[]) args);
+                }
                 break;
         }
-        helper.setText(R.id.tv_content, formatStr);
-        super.convert(helper, item);
+        return formatStr;
+    }
+
+    /**
+     * Reads the given fields from the message's param, in the order asked for. Returns null when
+     * param is empty, is not a JSON object or lacks any of the fields.
+     */
+    private static String[] readParams(String param, String... keys) {
+        if (param == null || param.isEmpty()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(param);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = json.getString(keys[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
     }
 }
